Choosing a new head picture depends on the device having an app that answers the com.android.camera.action.CROP action. That action is not part of the public platform, and on a device where nothing handles it the profile screen crashes as soon as a picture is picked, so the user cannot set a head at all. Such devices should still get a square head of the same size, taken from the middle of the chosen picture and then treated like any other crop result. If the picture cannot be read, tell the user. Devices with a crop app should behave as they do now.

cropImage builds an intent for com.android.camera.action.CROP, asks for a 150 by 150 result with return-data set, and calls startActivityForResult under request 3 with nothing around it. That action comes from the stock camera and gallery apps and is not a documented platform contract, so a device may well have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, cropImage lets it through, and the app goes down right after the user has picked a picture.

The need is a second way to get the square, and the platform has the pieces for it: BitmapFactory decodes the picture and ThumbnailUtils.extractThumbnail cuts a centred square and scales it. The user loses the choice of framing, but a centred square is a sensible default for a head, and it is better than a crash or a message saying that heads are unsupported. A crop screen of our own would give the framing back, but it is far more than this gap calls for.

I catch the exception around the launch instead of asking the package manager first. A resolve query can come back empty on newer Android versions because of package visibility rules even when the launch would work, and that would push users with a good crop app onto the fallback. With the catch, the intent is built with the same extras and launched the same way, so a device with a crop app follows the same path as today. Only ActivityNotFoundException is caught; any other failure of the launch still surfaces.

For the hand-over I reuse what is there. The comment beside return-data says the crop app puts the bitmap in the data extra and that handleCropResult reads it. So cropCenter puts its bitmap in an Intent under the same key and calls handleCropResult directly. Whatever that method does with a crop app's bitmap then happens to ours too, with no second copy of those steps. The call is synchronous and request 3 never comes back in this case, so the comment in onActivityResult that says cropping returns under request 3 has to be narrowed.

Decoding needs care because camera pictures are large. cropCenter first reads only the bounds, then doubles inSampleSize for as long as the short side would still be at least 150. Take a 3000 by 4000 picture with no crop app installed. Today it ends in the uncaught exception. With the fallback the sample size goes 2, 4, 8, 16 and stops there, since 3000 / 32 is 93. The decoded bitmap is about 187 by 250 instead of some 48 MB of pixels at four bytes each, and the centre of it becomes 150 by 150.

Small pictures work as well. For one of 200 by 100 the short side is 100, the sample size stays at 1, and extractThumbnail scales the middle square up to 150 by 150. If the file is missing, the stream cannot be opened, the data is not an image, or the picker's result carries no uri, the source bitmap stays null. The user then sees a dialog with 读取图片失败！ and handleCropResult is not called. The stream is opened once per pass and closed in a finally block, because a content stream cannot be relied on to rewind.

One limit remains: the fallback does not look at orientation metadata, so a photo stored sideways gives a sideways head. Reading that reliably from a content uri is a separate piece of work, and a rotated head is still better than a crash. The decoding also runs on the main thread, which I accept for a single sampled picture on a rare path.

A test should pin that with no crop activity a large picture yields a 150 by 150 bitmap under the data extra, that an unreadable uri gives the dialog and no crop result, and that with a crop activity present the intent goes out under request 3 with outputX and outputY at 150. MainPageActivity opens this screen with a plain intent, and cropImage keeps its signature, so no caller has to change.

@@ -8,9 +8,12 @@
  */
 package com.talrilix.activity.adjactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,7 +215,8 @@
 		if (requestCode == 1) {
 			if (data != null) {
 				Uri uri = data.getData();
-				// The chosen image's uri goes straight to cropping, which returns under request 3.
+				// The chosen image's uri goes straight to cropping, which returns under request 3
+				// when a crop app does it.
 				cropImage(uri);
 			}
 		}else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -258,7 +263,52 @@
 		// return-data makes the crop hand the bitmap back in the data extra, which
 		// handleCropResult reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app offers the crop action, so the picture is cropped here instead.
+			cropCenter(uri);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture and hands it on the way a crop app would.
+	 */
+	private void cropCenter(Uri uri) {
+		// Same size as cropImage asks a crop app for.
+		final int size = 150;
+		Bitmap source = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= size)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			source = decodeImage(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			new NoOpConfirmDialog(this).showConfirmDialog(this, "读取图片失败！");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("data", ThumbnailUtils.extractThumbnail(source, size, size));
+		handleCropResult(result);
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
 	}
 
 	private void handleCropResult(Intent data) {
